Tapping a ticket row in the home list does nothing, so the screen hosting the list cannot react when a user picks a ticket, for example to open its purchase page. The list should report which ticket was tapped, and where it sits, to whoever shows it.

Right now wonBindViewHolder only fills the row: it loads the icon with Glide, sets the name and usage count, and switches between the single-price view and the per-ride price. Nothing is attached to holder.itemView, and the adapter exposes nothing beyond its constructor and its overridden adapter methods. The code that builds this adapter passes only a context and the ticket list, so it has no way to learn about taps. Every row looks tappable, but a tap goes nowhere.

I want a small callback interface nested in the adapter, a nullable field, and a setter, so that building the adapter works exactly as before. The constructor stays as it is, so the existing call with a context and a ticket list still compiles and behaves the same. The callback passes the TicketsBean itself as well as its position. A caller then does not need to keep its own copy of the list, which matters here because the list can be null. I could add the listener as a constructor argument instead, but that would break the current call, and a setter keeps the feature optional.

I attach the click handler during bind, using a final copy of the bound position and bean. I avoid getAdapterPosition because the adapter extends a base class with its own w-prefixed methods. That base class probably maps positions in its own way, for example around headers, so the position given to wonBindViewHolder is the one that agrees with tickets.get. I use an anonymous View.OnClickListener rather than a lambda to match the file's plain Java style. If no listener has been set, the tap is ignored, so current users see no change. Rows are recycled, so each bind replaces the handler and a reused row never reports the previous ticket.

Suppose the listener is set and the user taps the third row. Today nothing happens. With the change, onTicketClick receives tickets.get(2) and the index 2. Suppose the listener is never set. Today a tap does nothing, and it still does nothing. A test should check both cases, and also that a recycled holder reports the bean of its latest bind.

@@ -37,6 +37,19 @@
         this.tickets = tickets;
     }
 
+    /**
+     * Receives taps on a ticket row. May be left unset, in which case taps are ignored.
+     */
+    public interface OnTicketClickListener {
+        void onTicketClick(JiCiTicketListBean.ListBean.TicketsBean ticket, int position);
+    }
+
+    private OnTicketClickListener onTicketClickListener;
+
+    public void setOnTicketClickListener(OnTicketClickListener listener) {
+        this.onTicketClickListener = listener;
+    }
+
     @Override
     public int wgetItemCount() {
         return tickets == null ? 0 : tickets.size();
@@ -62,6 +75,16 @@
         // Appending "" turns a null name into the text "null" instead of passing null to setText.
         holder.tv_name.setText(bean.getTicketName() + "");
         holder.tv_cishu.setText("使用次数：" + bean.getTicketTimes());
+        final JiCiTicketListBean.ListBean.TicketsBean clickedBean = bean;
+        final int clickedPosition = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTicketClickListener != null) {
+                    onTicketClickListener.onTicketClick(clickedBean, clickedPosition);
+                }
+            }
+        });
         if ("10".equals(bean.getTicketType())) {//标准票卡
             holder.tv_singlePrice.setVisibility(View.VISIBLE);
             holder.ll_jiCiPrice.setVisibility(View.GONE);
